One application can declare the same render kit in several places, each declaration adding its own renderers. Today every declaration stays a separate object, and whoever reads them has to work out which ones belong together and join their properties by hand, so precedence can easily differ between readers.

We want a way to feed in declarations in document order and get back one render kit per render kit id, with clear rules for each property, above all that later renderers outrank earlier ones. The declarations passed in must stay untouched, and serialized render kits must remain readable.

The type is a plain holder for one render kit declaration. It has an id, a render kit id, a class and several lists, and nothing in it relates one declaration to another. The only comparison the head comment describes is equals, which looks at all eight properties. Two declarations that contribute different renderers to the same render kit are therefore simply unequal, although for an application they describe one thing.

That leaves the joining to each reader. A reader has to know that renderKitId is the key, pull out the arrays, concatenate them and decide what happens when both sides name a class. None of this is hard, but every choice affects which renderer ends up active, and nothing in the present comments says what the right choice is. The rules belong next to the properties they govern.

I want something that accumulates, because declarations probably arrive one configuration file at a time, each as an array. A small collector fits that better than a call that joins exactly two kits: the reader passes each array in document order and asks for the result at the end. It keeps the kits in the order their ids first appear, so the outcome is predictable.

Where this code lives matters more than it seems. The class implements Serializable, and its first member is the id field, with no serialVersionUID in front of it. If none is declared, Java derives the version from the class's shape, and that includes its non-private methods. A new public method directly on the render kit would change the derived value and make previously serialized instances unreadable. A static nested class, Combiner, does not enter into that calculation.

There is a subtler trap in the same area. If the nested class reached into the private fields or private methods of the outer one, older compilers would generate package-level accessor methods on the outer class, and those do count. So Combiner works only through the getters and setters. That costs nothing, since the getters hand out fresh array copies anyway, and I want a comment there so nobody shortens it to direct field access later. The collector itself has no need to be serializable.

The key is renderKitId, compared with its own equals under the same null rule that equality uses here: absent matches absent only. All declarations without a render kit id therefore end up in one kit. In JavaServer Faces a missing id stands for the default render kit, so one could argue that it should also match an explicit default id. I leave that alone, because resolving defaults is an interpretation step and this type only carries what was written. I look the key up linearly with equals and do not build a hash map, as an application has only a handful of render kits.

One point still has to be checked: the field uses the descriptor package's own String class, and its equals may take more than the text into account, such as an XML id on the element itself. If so, two render kit ids with the same text but different element ids stay apart. I accept that for now, because the type already relies on that class for equality, and the comment on the field says so.

Renderers need the most care. The later declaration should win, and the natural signal for that is position, since a reader that registers renderers in order lets the last one take effect. Skipping renderers that are already held would look tidy but can be wrong. Suppose the first declaration holds r1 and then a competing r1b, and a later one declares r1 again. Skipping leaves r1b last, so the older choice wins. I therefore drop the earlier equal entries and put the later declaration's renderers at the end, which gives r1b, r1.

A fuller example shows the whole effect. One declaration has render kit id X, class K1 and renderers r1, r2; a second has id X, no class and renderers r3, r1. At present these are two objects, and a reader that takes only one of them gets either r1, r2 or r3, r1. With the collector there is one kit for X with class K1 and renderers r2, r3, r1. If the second had named K2, the result would carry K2, because a later class replaces an earlier one while a missing class changes nothing.

I do not try to detect two different renderers that serve the same component. That would mean reading properties of FacesConfigRendererType, and deciding which of them form its identity is a matter for that type or for the code that registers renderers. Keeping both in declaration order loses no information and still lets the later one prevail.

The remaining properties get simpler rules. Descriptions, display names and icons are labels, so those equal to one already held are skipped and the rest are appended. Extensions are opaque vendor content; I cannot say whether a repetition there carries meaning, so all of them are kept in order. The id names one particular element in one document, so the combined kit keeps the first declaration's id, even when that is absent, and never borrows another's.

Nothing that is passed in may change. The first declaration for an id is copied into a new render kit, and later ones are folded into that copy. The copy goes through the setters, so a kit that is declared only once comes out equal to its input, repeated renderers included. The results are copied again on the way out; otherwise, adding more declarations after asking for an intermediate result would alter kits the caller already holds. The entries themselves are shared, as they are with the getters. A subclass instance comes back as the plain type, which seems right for a freshly assembled kit.

Null handling follows the list setters' habit: a null array contributes nothing and null entries are skipped. With no input the result is an empty array. Passing the same declaration twice leaves the labels and the class as they are, while distinct renderers keep their order; only the extensions appear twice, as the rule for them implies.

Tests should pin down the r1, r2 plus r3, r1 case with its exact order, the competing r1b case, and a class that is replaced as well as one that survives a declaration without a class. They should also cover two declarations without a render kit id, the order of two interleaved ids, the fact that inputs are unchanged afterwards, and the independence of a result taken before a further add. Finally, comparing the serial version that ObjectStreamClass reports for the render kit type before and after would confirm that stored instances stay readable.

@@ -4,7 +4,8 @@
  * replaces its contents with the non-null entries of the given array, and each getter returns a
  * fresh array copy. equals compares all eight properties in a fixed order and delegates to each
  * element's own equals. hashCode sums the same properties. get__ID gives a value tied to the
- * instance rather than to this content equality.
+ * instance rather than to this content equality. The nested Combiner joins declarations that share
+ * a render kit id into one render kit; the comment on each property states the rule it follows.
  */
 package com.sap.engine.lib.descriptors5.webfacesconfig;
 
@@ -16,12 +17,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Complex type that allows the specification of an individual RenderKit to be associated with the JavaServer Faces application.
  */
 public class FacesConfigRenderKitType implements Serializable, IdenticObject 
 {
+	/**
+	 * Names this one element in its document. A combined render kit keeps the id of the first
+	 * declaration, even when that is null.
+	 */
 	private String id;
 
 	public void setId( String id )
@@ -37,6 +43,8 @@
     /**
      * Holds only non-null DescriptionType entries, in the order they were passed to
      * setDescription. The other list fields below follow the same rule.
+     * When declarations are combined, descriptions, display names and icons of a later one are
+     * appended unless an equal entry is already there.
      */
     private ArrayList description = new ArrayList();
     
@@ -99,7 +107,8 @@
     }
 	/**
 	 * Typed as the descriptor package's own String class, not java.lang.String, so equality and
-	 * hashing for this field rely on that class.
+	 * hashing for this field rely on that class. Declarations are combined when their values here
+	 * are equal; those without a value form one render kit of their own.
 	 */
 	private com.sap.engine.lib.descriptors5.javaee.String renderKitId;
 
@@ -112,6 +121,9 @@
 	{
         return renderKitId;
 	}
+	/**
+	 * When declarations are combined, the last one that names a class decides.
+	 */
 	private FullyQualifiedClassType renderKitClass;
 
 	public void setRenderKitClass( FullyQualifiedClassType renderKitClass )
@@ -125,6 +137,8 @@
 	}
 	/**
 	 * Renderers are kept in setter order, and equals compares them position by position.
+	 * When declarations are combined, the renderers of a later one come last and displace equal
+	 * earlier entries, so registering them in order lets the later declaration win.
 	 */
 	private ArrayList renderer = new ArrayList();
     
@@ -145,7 +159,8 @@
     }
 	/**
 	 * Equality of these entries is decided by FacesConfigRenderKitExtensionType.equals, which
-	 * compares the id and the text of each SOAP element.
+	 * compares the id and the text of each SOAP element. Their content is opaque here, so combining
+	 * declarations keeps all of them in order, repeated ones included.
 	 */
 	private ArrayList renderKitExtension = new ArrayList();
     
@@ -391,4 +406,117 @@
 	public String get__ID() {
 		return String.valueOf( super.hashCode() );
 	}
+	
+	/**
+	 * Joins render kit declarations that share a render kit id. Pass the declarations in document
+	 * order, in one or more calls of add, then fetch one render kit per id with getRenderKits.
+	 * The declarations themselves are never changed.
+	 *
+	 * This is a nested class, and it uses only the public accessors of the render kit, so that the
+	 * default serialVersionUID of FacesConfigRenderKitType is not affected by it.
+	 */
+	public static class Combiner
+	{
+	    /**
+	     * One private copy per render kit id, in the order in which the ids first appeared.
+	     */
+	    private ArrayList combined = new ArrayList();
+
+	    /**
+	     * Takes in further declarations, which outrank all those added before. A null array adds
+	     * nothing, and null entries are skipped.
+	     */
+	    public void add( FacesConfigRenderKitType[] declarations )
+	    {
+	        if( declarations == null )
+	            return;
+	        for( int i = 0; i < declarations.length; i++ ) {
+	            if( declarations[i] == null )
+	                continue;
+	            FacesConfigRenderKitType target = find( declarations[i].getRenderKitId() );
+	            if( target == null )
+	                combined.add( copy( declarations[i] ) );
+	            else
+	                merge( target, declarations[i] );
+	        }
+	    }
+
+	    /**
+	     * Returns new render kits on every call, so a later add does not alter an earlier result.
+	     * The list entries are shared with the declarations.
+	     */
+	    public FacesConfigRenderKitType[] getRenderKits()
+	    {
+	        FacesConfigRenderKitType[] result = new FacesConfigRenderKitType[ combined.size() ];
+	        for( int i = 0; i < result.length; i++ )
+	            result[i] = copy( (FacesConfigRenderKitType) combined.get( i ) );
+	        return result;
+	    }
+
+	    private FacesConfigRenderKitType find( com.sap.engine.lib.descriptors5.javaee.String renderKitId )
+	    {
+	        for( int i = 0; i < combined.size(); i++ ) {
+	            FacesConfigRenderKitType candidate = (FacesConfigRenderKitType) combined.get( i );
+	            com.sap.engine.lib.descriptors5.javaee.String candidateId = candidate.getRenderKitId();
+	            if( renderKitId == null || candidateId == null ) {
+	                if( renderKitId == candidateId )
+	                    return candidate;
+	            } else if( renderKitId.equals( candidateId ) ) {
+	                return candidate;
+	            }
+	        }
+	        return null;
+	    }
+
+	    private static FacesConfigRenderKitType copy( FacesConfigRenderKitType source )
+	    {
+	        FacesConfigRenderKitType result = new FacesConfigRenderKitType();
+	        result.setId( source.getId() );
+	        result.setDescription( source.getDescription() );
+	        result.setDisplayName( source.getDisplayName() );
+	        result.setIcon( source.getIcon() );
+	        result.setRenderKitId( source.getRenderKitId() );
+	        result.setRenderKitClass( source.getRenderKitClass() );
+	        result.setRenderer( source.getRenderer() );
+	        result.setRenderKitExtension( source.getRenderKitExtension() );
+	        return result;
+	    }
+
+	    private static void merge( FacesConfigRenderKitType target, FacesConfigRenderKitType later )
+	    {
+	        ArrayList descriptions = appendMissing( target.getDescription(), later.getDescription() );
+	        target.setDescription( (DescriptionType[]) descriptions.toArray( new DescriptionType[ descriptions.size() ] ) );
+
+	        ArrayList displayNames = appendMissing( target.getDisplayName(), later.getDisplayName() );
+	        target.setDisplayName( (DisplayNameType[]) displayNames.toArray( new DisplayNameType[ displayNames.size() ] ) );
+
+	        ArrayList icons = appendMissing( target.getIcon(), later.getIcon() );
+	        target.setIcon( (IconType[]) icons.toArray( new IconType[ icons.size() ] ) );
+
+	        if( later.getRenderKitClass() != null )
+	            target.setRenderKitClass( later.getRenderKitClass() );
+
+	        // Equal earlier renderers give way, so that the later declaration also wins by position.
+	        ArrayList renderers = new ArrayList( Arrays.asList( target.getRenderer() ) );
+	        renderers.removeAll( Arrays.asList( later.getRenderer() ) );
+	        renderers.addAll( Arrays.asList( later.getRenderer() ) );
+	        target.setRenderer( (FacesConfigRendererType[]) renderers.toArray( new FacesConfigRendererType[ renderers.size() ] ) );
+
+	        ArrayList extensions = new ArrayList( Arrays.asList( target.getRenderKitExtension() ) );
+	        extensions.addAll( Arrays.asList( later.getRenderKitExtension() ) );
+	        target.setRenderKitExtension( (FacesConfigRenderKitExtensionType[]) extensions.toArray( new FacesConfigRenderKitExtensionType[ extensions.size() ] ) );
+	    }
+
+	    /**
+	     * All entries of present, followed by those of later that equal none before them.
+	     */
+	    private static ArrayList appendMissing( Object[] present, Object[] later )
+	    {
+	        ArrayList result = new ArrayList( Arrays.asList( present ) );
+	        for( int i = 0; i < later.length; i++ )
+	            if( !result.contains( later[i] ) )
+	                result.add( later[i] );
+	        return result;
+	    }
+	}
 }
